The search checks on page 3 are only half covered. A too-short number is checked only through the Next button, and an unknown state only through the keyboard's Done. Nothing checks that page 3 stays after a refused number. Both mistakes should be pinned down on both routes.

The existing check test mixes its routes. It types "55-1234" with "Texas" and taps Next, then expects the wrong-phone message. It types "555-1234" with "Atlantis" and sends IME_ACTION_DONE from the state field, then expects the wrong-state message and that page 3 stays. It never refuses a bad number from Done or a bad state from Next. After the wrong-phone refusal it asserts only the message, not that the search stayed on page 3. If the keyboard path ever skipped the phone check, or the button path skipped the state check, the test would still pass.

I don't want to rewrite the existing test to cover everything in sequence. It already ends with an accepted search and the stored SearchState values, and that flow reads well as it is. I'll add a page-3 assertion after its first refusal and write one more test for the two missing pairings. The new test reuses atPageThree, type, tap, idle and latestMessage exactly as the existing test does. It follows the Done route with idle() and the button route without it, like its neighbour.

Expected values come straight from the existing cases. "55-1234" with "Texas" sent through Done should give R.string.dialog_wrong_phone_message and leave shownPage at 3. Today that pairing is never tried; only the Next route is asserted to give that message. "555-1234" with "Atlantis" tapped through Next should give R.string.dialog_wrong_state_message and leave page 3. Today that input is only sent through Done. latestMessage returns null when the latest dialog isn't showing, so each refusal must open a fresh dialog to pass. A stale dialog can't satisfy the check.

The new test never completes a search. It only checks page and message, not SearchState, because SearchState is probably static and carries over between tests. Nothing else in the file has to change, and the accepted-search assertions stay as they are.

@@ -139,8 +139,10 @@
         MainActivity activity = atPageThree();
         type(activity, "55-1234", "Texas");
         tap(activity, 3, R.id.next);
-        // A number too short for the format, "55-1234", is refused by the Next button.
+        // A number too short for the format, "55-1234", is refused by the Next button, and page 3
+        // stays.
         assertEquals(activity.getString(R.string.dialog_wrong_phone_message), latestMessage());
+        assertEquals(3, shownPage(activity));
 
         type(activity, "555-1234", "Atlantis");
         ((EditText) page(activity, 3).findViewById(R.id.state)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -157,6 +159,23 @@
         assertEquals("5551234", SearchState.getPhone());
         assertEquals("Texas", SearchState.getState());
         assertEquals(4, shownPage(activity));
+    }
+
+    @Test
+    public void eachMistakeIsRefusedFromBothTheNextButtonAndTheKeyboard() {
+        MainActivity activity = atPageThree();
+        type(activity, "55-1234", "Texas");
+        ((EditText) page(activity, 3).findViewById(R.id.state)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        // A number too short for the format is refused from the keyboard's Done as well.
+        assertEquals(activity.getString(R.string.dialog_wrong_phone_message), latestMessage());
+        assertEquals(3, shownPage(activity));
+
+        type(activity, "555-1234", "Atlantis");
+        tap(activity, 3, R.id.next);
+        // A state that is not among the read ones is refused by the Next button as well.
+        assertEquals(activity.getString(R.string.dialog_wrong_state_message), latestMessage());
+        assertEquals(3, shownPage(activity));
     }
 
     @Test
